The chained instance path for push log records cannot carry every field it posts. `send` includes platform and pushtag, but nothing on the instance can set either, so both always reach the server as the text "null". Callers that hold the raw push payload also have to parse it themselves, while `reportPush` already knows how to read pushtime, pushtag, pushid and the push content from that JSON. Instance callers should be able to set platform and pushtag and fill those payload fields from the same JSON, with the same rules as the static path. This keeps records from the two paths comparable.

There are two ways to build a push log record here. The static `reportPush` parses a JSON string. The instance path stores eight fields, with chained setters, and posts them all from `send`. Every field starts as the literal "null", and each setter ignores null or empty input. The field comment on `platform` already says it has no setter, so `send` always posts it as "null". The same holds for `pushTag`. `send` puts it under "pushtag", but no `setPushTag` exists, so pushtag is always "null" on this path. Instances are created with `new PushReporter()` in the navigation helper and in the step counter service. Whatever they chain, their records arrive with two fields stuck at a placeholder.

The second gap is parsing. `reportPush` reads pushtime, pushtag and pushid with `optString`. It derives pushurl from `push_type`: the url field when the type is 8, otherwise the number itself as text. An instance caller that holds the same payload has to repeat that rule, and a copy can drift, for example by sending the url for every type. I want one place that owns the rule and serves both paths.

The plan has three parts. I add `setPlatform` and `setPushTag`, written exactly like the other setters: skip empty input and return `this`. I move the pushurl derivation out of `reportPush` into a private static helper, `resolvePushUrl(JSONObject)`. I add a chainable `setPayload(String)` that parses the JSON and feeds pushtime, pushtag, pushid and the resolved pushurl through the existing setters. Going through the setters means an absent key, where `optString` gives "", leaves the field unchanged. That matches the documented setter contract instead of overwriting a stored value with an empty string.

I considered having `setPayload` assign the fields directly, or giving it its own copy of the `push_type` logic. Direct assignment would break the "empty input keeps the current value" rule that the javadoc above the setters promises. A second copy of the `push_type == 8` test is exactly the drift I want to avoid. Using the helper inside `reportPush` changes nothing there. The helper computes `optInt("push_type")` and the same conditional expression, and `reportPush` puts the result under "pushurl" as before. The other params, their order and the empty callbacks stay as they are.

`setPayload` should not touch isPush, platform, pushType or pushUrlType. In `reportPush`, isPush, platform and pushtype come from the arguments or a constant, not from the JSON. The payload also has nothing that maps clearly to pushurltype. Inventing a mapping, such as putting the `push_type` number there, would change what the server sees for that key, so I leave it to callers and their setter calls.

Edge cases. A null or empty payload returns `this` right away without printing a trace. A string that is not a JSON object makes the `JSONObject` constructor throw before any setter runs. I catch the exception and print its stack trace, as `reportPush` does, and return `this` with every field unchanged, so the chain can continue. Because `optString` and `optInt` do not throw, a parsed object either applies all four reads or none fail partway. If `push_type` is 8 and url is missing, the helper returns "" and `setPushUrl` ignores it. For any other type the helper never returns empty, because a missing type gives "0".

Take the payload {"push_type":3,"pushtag":"a","pushid":"9","pushtime":"t"}. Today an instance caller can set pushtime, pushid and pushurl by hand, but pushtag is still posted as "null" and platform too. With the new lines, `new PushReporter().setPayload(that).setIsPush("002").send()` posts ispush "002", pushtime "t", pushtag "a", pushid "9" and pushurl "3". Platform, pushurltype and pushtype remain "null" unless their setters are chained. Passing the same string to `reportPush(payload, true, "1")` still posts pushurl "3", pushtag "a" and the rest exactly as today.

A second case is {"push_type":8,"url":"x"} applied to an instance that already had `setPushTime("t0")`. pushurl becomes "x". pushtime stays "t0", because the payload has no pushtime and the empty result is ignored. pushtag and pushid stay "null".

The surrounding comments need updates. The `platform` field comment would become false, so it changes to say the field is sent as "null" unless set, and that `reportPush` always sends its own fixed mark. The explanation of the url-versus-number rule moves from the body of `reportPush` onto the helper. The header comment gets a clause saying instance fields can also be filled from the same JSON. No existing signature changes, so the `reportPush` calls and `new PushReporter()` uses keep compiling and keep the same behaviour.

A test should pin down several things. `reportPush` still derives pushurl the same way for type 8 with a url, type 3, and a missing type, which gives "0". `setPayload` fills the four fields and leaves the other four at "null". Absent keys keep earlier setter values. Malformed or empty input returns the same instance unchanged. `setPlatform` and `setPushTag` ignore "" and null like their siblings.

@@ -1,7 +1,8 @@
 /*
  * Posts push-notification log records to pushLogUrl in one of two ways. The static reportPush
  * parses its fields out of a JSON string. Alternatively, a caller chains the setters on an
- * instance and then calls send, which posts all eight stored fields. Fields start as the literal
+ * instance, optionally filling the payload fields from the same JSON with setPayload, and then
+ * calls send, which posts all eight stored fields. Fields start as the literal
  * text "null", and the setters ignore empty input, so a field that is never set is sent as "null".
  * Neither path looks at the server's reply.
  */
@@ -24,7 +25,7 @@
 public class PushReporter {
     private String isPush = "null";
     /**
-     * This field has no setter here, so send always posts it as "null".
+     * Sent as "null" unless setPlatform is called; reportPush always sends its own fixed mark.
      */
     private String platform = "null";  //推送出路标记
     private String pushTime = "null";  //推送时间
@@ -42,11 +43,7 @@
         params.put("pushtype", type);  //push类型
         try {
             JSONObject json = new JSONObject(regId);
-            // optInt yields 0 when push_type is missing or not numeric.
-            int pushType = json.optInt("push_type");
-            // For push_type 8, the url field is sent. For any other type, the number itself is
-            // sent, so push_type 3 gives pushurl "3" and a missing type gives "0".
-            String pushUrl = (pushType == 8) ? json.optString("url") : String.valueOf(pushType);
+            String pushUrl = resolvePushUrl(json);
             params.put("pushtime", json.optString("pushtime"));  //推送时间
             params.put("pushtag", json.optString("pushtag"));   //推送标签
             params.put("pushid", json.optString("pushid")); //推送id
@@ -68,6 +65,37 @@
             // discarded.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * For push_type 8, the url field is the push content. For any other type, the number itself
+     * is used, so push_type 3 gives "3" and a missing or non-numeric type gives "0".
+     */
+    private static String resolvePushUrl(JSONObject json) {
+        // optInt yields 0 when push_type is missing or not numeric.
+        int pushType = json.optInt("push_type");
+        return (pushType == 8) ? json.optString("url") : String.valueOf(pushType);
+    }
+
+    /**
+     * Reads pushtime, pushtag, pushid and the push content from the same JSON payload that
+     * reportPush accepts. Missing or empty values leave the current field unchanged, like the
+     * setters. A payload that is empty or not a JSON object changes nothing.
+     */
+    public PushReporter setPayload(String payload) {
+        if (TextUtils.isEmpty(payload)) {
+            return this;
+        }
+        try {
+            JSONObject json = new JSONObject(payload);
+            setPushTime(json.optString("pushtime"));
+            setPushTag(json.optString("pushtag"));
+            setPushId(json.optString("pushid"));
+            setPushUrl(resolvePushUrl(json));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return this;
     }
 
     /**
@@ -139,4 +167,18 @@
         }
         return this;
     }
+
+    public PushReporter setPlatform(String platform) {
+        if (!TextUtils.isEmpty(platform)) {
+            this.platform = platform;
+        }
+        return this;
+    }
+
+    public PushReporter setPushTag(String pushTag) {
+        if (!TextUtils.isEmpty(pushTag)) {
+            this.pushTag = pushTag;
+        }
+        return this;
+    }
 }
